Reading the journal article inside the science screen is fragile. Opening it replaces the whole screen with the web page, so the banner disappears. Links inside the article leave the app, because nothing keeps them in the page. Back never steps through pages the reader visited. Rotating the device while reading throws the reader back to the list, and a following back press then goes home.

The in-app article page should keep the banner under it and keep link navigation inside the page. Back should go to the previous page while there is one, and the page should survive a rotation. Back behaviour at the first page stays as it is.

Today `articleClicked` sets the static `articleOpened` flag and writes the "article" value into the shared intent. It then calls `setContentView(webview)` and loads the article URL. The comment above that call says so plainly: the whole content view is replaced, and the buttons and the banner are gone until back recreates the activity. The banner is only hidden by accident here. `adView` was attached to the `addlayout` container inside `activity_science`, and that container is dropped with the rest of the layout.

The WebView is created in `onCreate` with `new WebView(this)` and nothing else is set on it. With no WebViewClient installed, tapping a link inside the article page makes the platform hand the URL to the system, which usually opens a browser. The reader leaves the app from what was meant to be an in-app reading view. Even if the page did navigate in place, `onBackPressed` never asks the WebView whether it has history. While `articleOpened` is true it finishes and restarts the science screen, so the reader would lose every page they had stepped into.

Rotation has the worst effect. A configuration change recreates the activity, and `onCreate` unconditionally sets `articleOpened = false`, inflates `activity_science` again and never looks at `savedInstanceState`. Here is a concrete case. The reader taps the article, so `articleOpened` is true and the web page shows. The reader then rotates. Under the current lines the new instance shows the list, `articleOpened` is false, and one back press goes to `MainActivity`. The reader loses the article and skips the step of returning to the list. After the change, the saved state records that the web page was showing. The new instance puts the page back with its history and sets `articleOpened` again, so back behaves exactly as it would have before the rotation.

I want one place that builds the reading view, so that the click path and the restore path cannot drift apart. I will move the body of `articleClicked` into a private helper that takes an optional `Bundle` of WebView state. `articleClicked` calls it with null. `onCreate` calls it with the saved instance state when that state says the page was showing. The helper sets `articleOpened`, records on the instance that the web page is up, and writes the same "article" extra as today. That extra is part of what the existing click did, and `ArticleActivity` reads `EXTRA_MESSAGE` from the shared intent, so I keep it exactly.

To keep the banner, the helper detaches `adView` from whatever parent it has. It builds a vertical LinearLayout with the WebView taking the remaining height (height 0, weight 1) and the banner below it at wrap-content height, and sets that as the content view. I considered adding the WebView into `activity_science` itself, but that layout holds the article buttons, and the point of this view is a full reading page. I also considered creating a second AdView for the article page, but that would send another ad request each time the page opens. Moving the existing, already loaded banner costs nothing and shows the ad the reader has already seen. The detach step matters because a view cannot have two parents. On the click path the parent is the `addlayout` container, and on the restore path it is the same freshly inflated container. The null check covers the banner having no parent at all.

On loading, the helper uses `webview.restoreState(webState)` when it has a state bundle and falls back to `loadUrl` with the same article address as today. `restoreState` returns null when the bundle holds no usable WebView history, and in that case a fresh load is the right outcome too. So the condition is "no state, or restoring failed" and then load. The article URL stays in one place, inside the helper.

Saving happens in a new `onSaveInstanceState`. It writes a boolean under a new key and, only when the page is showing, lets `webview.saveState(outState)` add the back/forward list to the same bundle. The WebView stores its own keys there. They do not clash with a single key of mine, and I do not need to know their names. When the list is showing, only the boolean false goes in, and `onCreate` behaves exactly as it does today.

For link navigation I set a plain `new WebViewClient()` on the WebView right after it is created in `onCreate`. With a client installed and no override of `shouldOverrideUrlLoading`, the WebView loads clicked links itself instead of handing them to the system. I do not want a filtering client that limits which hosts stay in-app. The article page links around its own site, and anything beyond that is not what this work is about.

In `onBackPressed` I add a first branch. If the web page is showing and `webview.canGoBack()` is true, go back one page and return. Otherwise the existing logic runs unchanged: recreate the screen while `articleOpened` is set, or go to `MainActivity`. Take a second example, where the reader opens the article, follows one link and presses back twice. Under the current lines there is no in-page navigation at all, so the first back recreates the science screen and the second goes home. Under the new lines the first back returns to the article, because `canGoBack` is true after the link. The second back finds no history, falls through to the `articleOpened` branch and recreates the screen as before.

The flag is instance state, not a second static. `articleOpened` is static and shared, and its comment explains that `onCreate` resets it. Whether this particular instance is showing the WebView is a property of the instance and its view tree, and a static would leak between the recreated screen and the old one during the finish/start sequence in `onBackPressed`. The `articleOpened` comment needs one correction. `onCreate` still resets it to false first, but then sets it back to true when it restores the web page after a configuration change. The class header also needs updating to describe the banner staying below the page, the page surviving rotation and back stepping through page history first.

Some things are deliberately unchanged. `timesArticleClicked` still writes "times" and starts `ArticleActivity`, and it never sets the new instance flag, because that article is shown by the other activity. The interstitial is still requested in every `onCreate` and shown from `onReceiveAd`. A rotation already triggered that before, and changing ad behaviour is not part of this task. `finish()` followed by `startActivity` in the back branches does not save instance state, so a recreated screen after back still starts on the list with `articleOpened` false, just as the comment in that branch says.

Edge cases are few. If the activity is destroyed while the list is showing, the saved boolean is false and nothing is restored. If the system kills the process and later restores from the bundle, the helper runs with the saved WebView state and either restores the history or loads the article fresh. Restoring runs after the banner is created and loading in `onCreate`, so `adView` exists and has a parent when the helper detaches it.

The existing back-press test opens the article, presses back on the science screen and then on the reloaded one. A freshly loaded page has no history to go back to, so `canGoBack` should be false there and that test probably keeps passing unchanged. That depends on how the test environment models WebView history, which still has to be checked. New tests should pin down four things. After `articleClicked` the content view contains both the WebView and `adView`. Recreating the activity from a bundle saved while the page was showing leaves the WebView on screen and `articleOpened` true. Recreating from a bundle saved on the list leaves the list and `articleOpened` false. Back while the WebView reports history calls `goBack` and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that lists science articles and shows a banner ad plus an interstitial ad that
  * appears as soon as it loads. Either article handler sets the static articleOpened flag: one
- * swaps the layout for a WebView page, the other starts ArticleActivity with an extra naming the
- * article. Back then recreates this screen while the flag is set, or otherwise returns to
- * MainActivity.
+ * swaps the layout for a WebView page with the banner kept below it, the other starts
+ * ArticleActivity with an extra naming the article. The WebView page survives a configuration
+ * change. Back first steps through the page's own history, then recreates this screen while the
+ * flag is set, or otherwise returns to MainActivity.
  */
 package com.torbenix.android.intense7;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.ads.Ad;
@@ -33,9 +36,14 @@
 	public static final String EXTRA_MESSAGE = "dev.example.workout.MESSAGE";
 	/**
 	 * Static, so it is shared by every instance; onCreate resets it to false so each fresh screen
-	 * starts as if no article was opened.
+	 * starts as if no article was opened, unless it restores a WebView page after a configuration
+	 * change.
 	 */
 	static boolean articleOpened = false;
+	/** Key in the saved state that records whether the WebView page was showing. */
+	static final String STATE_WEB_ARTICLE = "webArticleShown";
+	/** Whether this instance currently shows the WebView page instead of the article list. */
+	boolean webArticleShown = false;
 	AdView adView;
 	InterstitialAd interstitial;
 	
@@ -47,6 +55,8 @@
 		// key.
 		intent = new Intent(this, ArticleActivity.class);
 		webview = new WebView(this);
+		// With a client set, links in the article load inside the page instead of leaving the app.
+		webview.setWebViewClient(new WebViewClient());
 		articleOpened = false;
 		
         interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
@@ -60,6 +70,12 @@
           adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
           adsLayout.addView(adView);
           adView.loadAd(new AdRequest());
+          
+          // A rotation recreates the activity; put the WebView page back if it was showing.
+          if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_ARTICLE, false))
+          {
+              showWebArticle(savedInstanceState);
+          }
 		
 	}
 
@@ -78,12 +94,37 @@
 	public void articleClicked(View view)
 	{
 		
+		showWebArticle(null);
+	}
+	
+	/**
+	 * Shows the WebView page in place of the article list, keeping the banner below it. With a
+	 * saved state from before a configuration change, the page history is restored instead of
+	 * loading the article afresh.
+	 */
+	private void showWebArticle(Bundle webState)
+	{
 		articleOpened = true;
+		webArticleShown = true;
 		intent.putExtra(EXTRA_MESSAGE, articleMessage);
-		// Replacing the whole content view removes the buttons and banner until back recreates the
-		// activity.
-		setContentView(webview);
+		// Replacing the content view removes the buttons until back recreates the activity; the
+		// banner is moved into the new layout so it stays on screen.
+		ViewGroup bannerParent = (ViewGroup) adView.getParent();
+		if (bannerParent != null)
+		{
+			bannerParent.removeView(adView);
+		}
+		LinearLayout articleLayout = new LinearLayout(this);
+		articleLayout.setOrientation(LinearLayout.VERTICAL);
+		articleLayout.addView(webview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		articleLayout.addView(adView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(articleLayout);
+		if (webState == null || webview.restoreState(webState) == null)
+		{
 		    webview.loadUrl("http://mobile.journals.lww.com/acsm-healthfitness/_layouts/oaks.journals.mobile/articleviewer.aspx?year=2013&issue=05000&article=00005");
+		}
 	
 	}
 	
@@ -124,7 +165,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_ARTICLE, webArticleShown);
+		// The WebView adds its own back/forward list to the bundle so onCreate can restore it.
+		if (webArticleShown)
+		{
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
+		
+		// On the WebView page, back first returns to the previous page the reader opened
+		if(webArticleShown && webview.canGoBack())
+		{
+		    webview.goBack();
+		    return;
+		}
 		
 		// After an article was opened, back reloads this screen instead of leaving it
 		if(articleOpened)
